The two CREATE TABLE statements in the content model are assembled by hand from long chains of string concatenation. Every column repeats its type and separator inline, so the spacing is already inconsistent: some columns are separated by ", ", some by ",", and some by " , ". The comment near the column names also wrongly says that SESSION_ID and ITEM_ID belong to both tables.

Please restate each table's columns once, in a readable form, and produce both statements from that single description. The tables must keep the same columns, types, order and primary key.

Today both schema strings are built by direct concatenation. CONTENT_DETAIL_TABLE_CREATE joins the table name, nine column names and their types into one long expression. Each separator is typed by hand. Most are " TEXT, ", but the last three are written as " TEXT," and " INTEGER". For the detail table the result is "CREATE TABLE CONTENT_DETAIL_TABLE (ID INTEGER PRIMARY KEY, UPDATED_TIME TEXT, TITLE TEXT, TYPE TEXT, LIST_IMAGE_URL TEXT, DETAIL_IMAGE_URL TEXT, BODY TEXT,ORDER_WEIGHT TEXT,SORTING_ENABLED INTEGER);". The last two columns have no space after their commas. CONTENT_TABLE_CREATE uses yet another style and gives "CREATE TABLE CONTENT_TABLE (ID INTEGER , SESSION_ID INTEGER , ITEM_ID INTEGER);".

SQLite accepts all of these forms, so nothing is broken at runtime. The weakness is in maintenance. Adding a column means finding the right spot in a concatenation chain and typing a separator by hand. A forgotten comma or a missing leading space would silently merge two column definitions into one malformed definition, and that only shows up when the database is first created on a device. The varying separators show that this has nearly happened already. The type keywords "INTEGER" and "TEXT" are also repeated inline for every column, so there is no single place that says "this column is TEXT".

The comment above _CID, _SID and _IID says all three names are shared by both tables. That is not true. The detail table has ID but no SESSION_ID or ITEM_ID; those two exist only in CONTENT_TABLE. Since the aim is to make the schema readable in one place, that comment should say which table holds which columns.

I want each table's columns listed once as data, as pairs of a column name and an SQL type, with one small builder that turns a table name and such a list into the CREATE statement. The type keywords become private constants: SQL_INTEGER, SQL_TEXT, and SQL_INTEGER_PRIMARY_KEY, which is derived from SQL_INTEGER. The two column lists become private String[][] arrays named CONTENT_DETAIL_COLUMNS and CONTENT_COLUMNS. Each row references the existing public name constants such as _TITLE_CN and _WEIGHT, so the names still live in exactly one place.

The arrays stay private. Callers keep using the public string constants as before, and a public array could be changed by anyone at runtime.

The builder, buildCreateTable, uses a StringBuilder. It writes "CREATE TABLE ", the table name and " (", then each column as its name, a space and its type, with ", " between columns and none before the first. It ends with ");". Writing the separator only when the index is greater than zero removes the whole class of comma mistakes.

There are other ways to do this. One is to keep concatenation but pull the types into constants. That would still leave every separator handwritten, and the separators are where the inconsistency sits. Another is String.join or an Android text helper. This file imports nothing, and String.join depends on the Java level and platform API that the project targets, which I would have to check. A plain loop over a StringBuilder needs no import and works anywhere. A format template would just move the duplication into a format string with nine placeholders.

The notes that sit on the statements today need new homes. The remark that ORDER_WEIGHT is declared TEXT although weight is an int, and that SORTING_ENABLED is INTEGER because SQLite has no boolean type, describes column types. It belongs next to the detail column list and the type constants. The remark that CONTENT_TABLE has no primary key and accepts duplicate rows stays with CONTENT_TABLE_CREATE, because it describes the table as a whole and is still true.

Here is what changes for the two examples. The detail statement becomes "CREATE TABLE CONTENT_DETAIL_TABLE (ID INTEGER PRIMARY KEY, UPDATED_TIME TEXT, TITLE TEXT, TYPE TEXT, LIST_IMAGE_URL TEXT, DETAIL_IMAGE_URL TEXT, BODY TEXT, ORDER_WEIGHT TEXT, SORTING_ENABLED INTEGER);". It differs from today only in the space after the commas before ORDER_WEIGHT and SORTING_ENABLED. The content statement becomes "CREATE TABLE CONTENT_TABLE (ID INTEGER, SESSION_ID INTEGER, ITEM_ID INTEGER);". It loses the stray space before each comma. Column names, types, order and the single primary key on ID are all identical.

Stored data is not affected. The statements run only when a table is created, and the schema they describe is the same one. Existing databases keep their tables. Inserts elsewhere in the program write by column name, for example "ORDER_WEIGHT" and "SORTING_ENABLED" through ContentValues, and those names do not change. The only visible textual difference is whitespace in the CREATE text that SQLite records for newly created tables, and nothing should read that text back.

One subtle point is static initialisation order. The two CREATE constants are no longer compile-time constant expressions; they are computed by a method call during class initialisation. Java runs static field initialisers in textual order. The column arrays are declared right after the name constants near the top of the class, well before the CREATE fields further down, so they are filled in before buildCreateTable reads them. The name constants and type constants are compile-time constants, so they are inlined and carry no ordering risk. The builder method can sit directly after the statements, because method declarations are not subject to initialisation order.

Losing compile-time constancy would matter only if some other class used these strings as switch labels or annotation values. The database adapter almost certainly just passes them to execSQL when creating tables, which is probably their only use, but I will still check that nothing else relies on them being constant.

A test should pin both generated statements exactly, including the ", " separators, so that a column reordered or dropped in either array shows up immediately. A stronger test would create both tables in an in-memory SQLite database from the old literal strings and from the new ones, and compare the PRAGMA table_info output: names, declared types, positions and primary-key flags should match row for row. It is also worth asserting that the first column of the detail table is declared "INTEGER PRIMARY KEY" and that CONTENT_TABLE has no primary-key column, because those two facts define how rows are keyed.

Nothing else in the class needs to change. The instance fields, accessors, constructors and compareTo are untouched, so every existing reader and writer of ContentModel compiles and behaves exactly as before.

@@ -14,7 +14,8 @@
 	public static final String CONTENT_TABLE_NAME = "CONTENT_TABLE";
 
 	/**
-	 * The column names ID, SESSION_ID and ITEM_ID are shared by both tables created below.
+	 * ID is used by both tables created below. SESSION_ID and ITEM_ID exist only in
+	 * CONTENT_TABLE, which links a content ID to a session and an item.
 	 */
 	public static final String _CID = "ID";
 	public static final String _SID = "SESSION_ID";
@@ -28,6 +29,37 @@
 	public static final String _UPDATED_TIME_CN = "UPDATED_TIME";
 	public static final String _WEIGHT = "ORDER_WEIGHT";
 	public static final String _SORTING_ENABLED = "SORTING_ENABLED";
+
+	/**
+	 * SQL types used in the column definitions below. SQLite has no boolean type, so flags are
+	 * stored as INTEGER.
+	 */
+	private static final String SQL_INTEGER = "INTEGER";
+	private static final String SQL_TEXT = "TEXT";
+	private static final String SQL_INTEGER_PRIMARY_KEY = SQL_INTEGER + " PRIMARY KEY";
+
+	/**
+	 * Columns of CONTENT_DETAIL_TABLE in creation order, as pairs of name and SQL type.
+	 * ORDER_WEIGHT is declared TEXT although weight is an int.
+	 */
+	private static final String[][] CONTENT_DETAIL_COLUMNS = {
+			{ _CID, SQL_INTEGER_PRIMARY_KEY },
+			{ _UPDATED_TIME_CN, SQL_TEXT },
+			{ _TITLE_CN, SQL_TEXT },
+			{ _TYPE_CN, SQL_TEXT },
+			{ _LISTIMEGEURL_CN, SQL_TEXT },
+			{ _DETAILIMEGEURL_CN, SQL_TEXT },
+			{ _BODY_CN, SQL_TEXT },
+			{ _WEIGHT, SQL_TEXT },
+			{ _SORTING_ENABLED, SQL_INTEGER } };
+
+	/**
+	 * Columns of CONTENT_TABLE in creation order, as pairs of name and SQL type.
+	 */
+	private static final String[][] CONTENT_COLUMNS = {
+			{ _CID, SQL_INTEGER },
+			{ _SID, SQL_INTEGER },
+			{ _IID, SQL_INTEGER } };
 
 	public int agContentID;
 	public int agSessionID;
@@ -81,21 +113,33 @@
 	}
 
 	/**
-	 * ORDER_WEIGHT is declared TEXT although weight is an int. SORTING_ENABLED is INTEGER because
-	 * SQLite has no boolean type.
-	 */
-	public static final String CONTENT_DETAIL_TABLE_CREATE = "CREATE TABLE "
-			+ CONTENT_DETAIL_TABLE_NAME + " (" + _CID + " INTEGER PRIMARY KEY, "
-			+ _UPDATED_TIME_CN + " TEXT, " + _TITLE_CN + " TEXT, " + _TYPE_CN + " TEXT, " + _LISTIMEGEURL_CN
-			+ " TEXT, " + _DETAILIMEGEURL_CN + " TEXT, " + _BODY_CN + " TEXT,"+ _WEIGHT + " TEXT,"+ _SORTING_ENABLED + " INTEGER" + ");";
+	 * Built from CONTENT_DETAIL_COLUMNS, so the column list and types are defined in one place.
+	 */
+	public static final String CONTENT_DETAIL_TABLE_CREATE = buildCreateTable(
+			CONTENT_DETAIL_TABLE_NAME, CONTENT_DETAIL_COLUMNS);
 
 	/**
 	 * There is no primary key, so the same content ID may be linked to several session and item
 	 * pairs, and duplicate rows are accepted.
 	 */
-	public static final String CONTENT_TABLE_CREATE = "CREATE TABLE "
-			+ CONTENT_TABLE_NAME + " (" + _CID + " INTEGER , " + _SID
-			+ " INTEGER , " + _IID + " INTEGER);";
+	public static final String CONTENT_TABLE_CREATE = buildCreateTable(
+			CONTENT_TABLE_NAME, CONTENT_COLUMNS);
+
+	/**
+	 * Builds a CREATE TABLE statement from column definitions given as pairs of name and SQL
+	 * type. Columns keep their order and are separated by a comma and a space.
+	 */
+	private static String buildCreateTable(String tableName, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName)
+				.append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+		}
+		return sql.append(");").toString();
+	}
 
 	public ContentModel() {
 	}
